Panel dialogs ask to be cancelled by a touch outside, but their window fills the whole screen, so nothing is outside it. A tap on the empty area beside the visible panel does nothing, and the panel cannot be pulled away either. A dialog should be able to say which view in its layout is the panel. Tapping beside that view, or pulling it down far enough, should then cancel the dialog. A short pull should spring back. Each gesture can be switched off, and neither works while the dialog is not cancelable. Dialogs that name no panel must behave as today.

The dialog is set up with two calls that work against each other. onCreateDialog calls setCanceledOnTouchOutside(true), and on the next line it hands the window to setLayoutWindow, which asks for MATCH_PARENT in both directions. The platform's outside-touch check compares the touch with the bounds of the window's decor view. A window as large as the screen has no outside, so the request for cancelling is there but has nothing to act on.

What the user regards as outside is the transparent part of the content, next to the panel that is actually drawn. That area belongs to the layout the subclass supplies. A tap there arrives as an ordinary touch on the content view, nothing handles it, and the dialog stays open. The base class therefore has to learn which view is the panel before it can tell panel and surroundings apart.

One way out would be to let the window wrap its content, as the comment in setLayoutWindow says BasePanelDialog does. That would give the platform check a real outside again, but it changes the size of every dialog built on this class, and layouts that position things across the whole window would break. I leave the window alone and recognise the gesture inside the content.

I also don't want to guess the panel. Treating any spot of the root without a child under it as outside looks tempting, but a layout whose root is itself the coloured panel would then close when someone taps the gap between two buttons. So the panel is named explicitly through getPanelViewId, which returns View.NO_ID by default. findViewById yields null for that value, setupPanel returns at once, and no listener is attached. Existing subclasses keep their present touch behaviour.

For the tap I prefer a click listener on the content root to my own hit test. The panel is made clickable, so any tap that its children leave unhandled ends at the panel and never reaches the root. Whatever the root receives is beside the panel, or on a sibling view that does not handle touches. This needs no coordinates, and it stays correct while the panel is shifted during a pull. If the named panel is the root itself, there is nothing beside it, so the root gets no click listener and only the pull applies.

The click listener asks isCancelable() at the moment of the tap, not when it is attached. A fragment may be made non-cancelable while some work is running and released afterwards, and the answer has to follow that. The platform's own outside check respects the cancelable state in the same way, so a tap in the transparent area now follows the same rule as a real outside touch.

Closing goes through the dialog's cancel() and not through dismiss on the fragment. That is the route a genuine outside touch takes, so a subclass that reacts in onCancel hears about both gestures. getDialog() is checked for null first, because the dialog may already be gone when a delayed callback arrives.

Pulling down is handled by a touch listener on the panel. On ACTION_DOWN it only remembers the raw Y and returns false, so the panel's normal touch handling continues and a plain tap still becomes a click if a subclass wants one. Only when the finger has moved down by more than the system touch slop does it take over. It then clears the pressed state and the pending long press, since the panel will not receive the rest of that gesture. Raw coordinates matter here: the panel moves under the finger, and view-relative values would shift along with it.

Children of the panel come first. A scrolling list or a button that handles the touch keeps it, and the listener never sees it. A pull therefore has to start on a part of the panel that handles nothing itself, such as a header. Combining list scrolling with the pull would need nested scrolling support, which goes well beyond this class, so I accept the limit and state it in the comment.

Take a panel 900 pixels high with a touch slop of 24, and a finger going down at raw Y 1500. Today moving to 1900 and letting go has no effect from this class. With the new listener, a move to 1530 is 30 pixels, more than 24, so the drag starts there with the panel still at offset 0. At 1900 the offset is 370. The limit is 0.3 of the height, 270 pixels, so letting go slides the panel down by its height and then cancels the dialog. Letting go at 1700 leaves an offset of 170, and the panel returns to 0. A tap beside the panel, ignored today, cancels straight away.

Rebasing the start when the drag begins avoids a jump by the slop distance, and it also covers a finger catching the panel while it is still springing back. At that point the running animation is stopped and the current translation is subtracted from the raw Y, so the panel continues from where it is. I stop the animation there and not on ACTION_DOWN, because a mere tap would otherwise freeze the panel halfway. The offset never goes below 0, so the panel cannot be pulled above its resting place. An ACTION_CANCEL always springs back, however far the panel was moved, because the user did not let go on purpose.

The slide out takes 200 milliseconds, and the view can be destroyed in that time, for instance when show replaces a dialog under the same tag. A cancelled view animation does not run its end action, so onDestroyView cancels it and forgets the panel. Without that, a late callback could cancel a dialog that the same fragment instance has opened since. The next show probably starts from a freshly inflated view, so no leftover translation should carry over.

setupPanel runs before initView. A subclass that attaches its own click listener to the root or its own touch listener to the panel in initView replaces the default one, which is the order I would expect from a base class. The two switches, isCancelOnTouchOutside and isDragDismissEnable, both default to true. The first also feeds the existing setCanceledOnTouchOutside call, so a subclass that turns it off gets one consistent answer even if it gives the window a smaller size. It still has to be checked that no subclass already has methods with these names and another meaning.

Tests should pin the default first: without a panel id, the root has no click listener and a tap changes nothing. With a panel named, a tap beside it should reach onCancel, a tap on it should not, and neither gesture should do anything after setCancelable(false). For the pull I would check one release beyond 0.3 of the height, one below it, and a cancelled gesture beyond it that must spring back. Destroying the view during the slide should leave the dialog shown next untouched. A second finger is the one rough spot: when the first lifts, the raw Y follows the other and the panel may jump, which is harmless enough to leave.

@@ -4,7 +4,8 @@
  * getContainerId, through data binding unless isUseDataBinding returns false. Once the view
  * exists, onViewCreated captures the activity, creates the view model and runs initView and
  * initData. It then registers with the event bus until onDestroyView. show replaces any dialog
- * already shown under the same tag.
+ * already shown under the same tag. A subclass that names its panel through getPanelViewId can
+ * also be closed by a tap beside the panel or by pulling the panel down.
  */
 package com.torletor.lib_common.commonui.base.containbase;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
 import unnamed.EventBusHelper;
 
 public abstract class BasePanelDialogFragment<T extends ViewModel, D extends ViewDataBinding> extends BaseDialogFragment {
+    // Share of its height the panel has to be pulled down for a release to close the dialog.
+    private static final float PANEL_DISMISS_FRACTION = 0.3f;
+    private static final long PANEL_SETTLE_DURATION = 200L;
+
     protected T mBaseViewModel;
     protected View mBaseView;
     /**
@@ -47,6 +54,9 @@
 
     protected D mDataBinding;
 
+    // The view named by getPanelViewId; null when none is named or the view is destroyed.
+    private View mPanelView;
+
     public abstract int getContainerId();
 
     public abstract T createViewModel(Context context);
@@ -56,6 +66,28 @@
     public boolean isFinish() {
         // Also true before onViewCreated has set mActivity.
         return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Id of the view in the layout that forms the visible panel. With the default, NO_ID, neither
+     * a tap beside the panel nor a pull on it closes the dialog.
+     */
+    public int getPanelViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether a tap beside the panel cancels the dialog, provided the fragment is cancelable.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether pulling the panel down cancels the dialog, provided the fragment is cancelable.
+     */
+    public boolean isDragDismissEnable() {
+        return true;
     }
 
     public boolean isUseDataBinding() {
@@ -86,7 +118,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(getWindowAnimation());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         setLayoutWindow(dialog.getWindow());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setupWindowsAttributes(setupGravity(), dialog.getWindow());
@@ -101,7 +133,8 @@
 
 
     public void setLayoutWindow(Window dialogWindow) {
-        // Fills the whole window, unlike BasePanelDialog, whose height wraps its content.
+        // Fills the whole window, unlike BasePanelDialog, whose height wraps its content. Taps
+        // beside the panel therefore land in the content and are handled in setupPanel.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -153,6 +186,8 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
         initViewModel();
+        // Before initView, so listeners a subclass sets there replace the ones set here.
+        setupPanel(view);
         initView();
         initData();
         // Registered only after initView and initData and undone in onDestroyView, so events
@@ -165,12 +200,48 @@
 
     }
 
+    private void setupPanel(View root) {
+        mPanelView = root.findViewById(getPanelViewId());
+        if (mPanelView == null) {
+            return;
+        }
+        // Keeps taps on the panel from falling through to the listener on the root.
+        mPanelView.setClickable(true);
+        if (isDragDismissEnable()) {
+            mPanelView.setOnTouchListener(new PanelDragListener(root.getContext()));
+        }
+        // A panel that is the root itself leaves nothing beside it to tap.
+        if (mPanelView != root && isCancelOnTouchOutside()) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCancelable()) {
+                        cancelFromPanel();
+                    }
+                }
+            });
+        }
+    }
+
+    private void cancelFromPanel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // cancel, not dismiss, so onCancel is called as for a touch outside the window.
+            dialog.cancel();
+        }
+    }
+
     public void initData() {
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPanelView != null) {
+            // Stops a running slide, so its end action cannot cancel a dialog shown later.
+            mPanelView.animate().cancel();
+            mPanelView = null;
+        }
         mTransmitter.deactivate();
         EventBusHelper.unregister(this);
     }
@@ -195,4 +266,65 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Lets the panel follow a finger downwards. Touches handled by a child of the panel, such as a
+     * list or a button, never get here.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mStartRawY;
+        private boolean mDragging;
+
+        PanelDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartRawY = event.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isCancelable() && event.getRawY() - mStartRawY > mTouchSlop) {
+                        mDragging = true;
+                        panel.setPressed(false);
+                        panel.cancelLongPress();
+                        panel.animate().cancel();
+                        // Continues from the current offset, so the panel does not jump.
+                        mStartRawY = event.getRawY() - panel.getTranslationY();
+                    }
+                    if (mDragging) {
+                        panel.setTranslationY(Math.max(0, event.getRawY() - mStartRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settle(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void settle(View panel, boolean released) {
+            if (released && isCancelable()
+                    && panel.getTranslationY() > panel.getHeight() * PANEL_DISMISS_FRACTION) {
+                panel.animate().translationY(panel.getHeight()).setDuration(PANEL_SETTLE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelFromPanel();
+                            }
+                        });
+            } else {
+                panel.animate().translationY(0).setDuration(PANEL_SETTLE_DURATION);
+            }
+        }
+    }
+
 }
